The local music grid is fixed at three columns with 44dp of horizontal spacing. Both numbers are built into the cell width calculation, so a screen that wants a different column count cannot use this adapter without its covers and titles being sized for the wrong grid. That matters on tablets and in landscape, where three columns leave very large covers. Callers should be able to choose the column count and the total horizontal spacing. Today's three-column, 44dp layout must stay the default, so existing screens look exactly as they do now.

Today the constructor measures the screen with ScreenUtils.getScreenWidth, subtracts DensityUtils.dp2px(context, 44.0F), and divides by 3. The result goes into itemWidth, which is computed once and never changes. convert then uses itemWidth as both the width and height of the cover and as the width of the title. The comment next to the calculation says "three columns, 44dp of horizontal spacing in total", and the header describes the widths as a third of the screen width minus spacing. Both the column count and the spacing are literal values inside one expression, and no caller can change either.

The adapter does not own the grid. The span count belongs to whatever layout manager the fragment attaches. When that span count is anything other than three, the adapter still hands out cells sized for three columns. With four columns the covers overflow or get clipped. With two they leave a gap. The adapter's sizing and the grid's shape are only in agreement by accident, and nothing lets a caller bring them back into agreement.

My plan is to turn the two literals into named defaults, DEFAULT_COLUMN_COUNT at 3 and DEFAULT_SPACING_DP at 44.0F. These seed two instance fields, columnCount and spacingDp. The width calculation moves into a private computeItemWidth(Context) that reads those fields. The constructor calls it once, so a caller that only constructs the adapter gets exactly the same width as today. Two public setters, setColumnCount and setHorizontalSpacingDp, update their field and recompute itemWidth. Matching getters let a caller read back what the adapter is sizing for, for example to set the layout manager's span count from the same value.

I also considered taking the column count as a constructor argument. The fragment builds the adapter with new LocalMusicAdapter(activity, musicList) and then configures it with setBitmapCache, so setters fit how the class is already used. Setters also leave that construction line compiling and behaving as before. A second constructor would duplicate the super call for little gain.

The setters need a Context to measure the screen. The click listener in convert already uses the inherited context field from BaseAdapter, so that field is available, and the setters pass it to computeItemWidth. In the constructor I pass the parameter, which is the same object. Field initializers run after super returns and before the rest of the constructor body. So columnCount and spacingDp already hold their defaults when the constructor calls computeItemWidth.

For edge cases, a column count below 1 would divide by zero or produce a negative width. I reject it with an IllegalArgumentException, since there is no sensible grid to size for. A negative spacing makes no sense either and is rejected the same way. A spacing that is legal but wider than the screen would still make the subtraction negative. A negative layout width is not harmless: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. So computeItemWidth clamps the result to at least 0 with Math.max. At today's defaults this clamp never changes the value on any real screen.

The setters only recompute itemWidth. They do not force a rebind, which follows what setBitmapCache already documents for covers: cells pick up the new value when they are next bound. The javadoc says so, and it also says the caller must change the layout manager's span count to match, because the adapter cannot do that itself. The header comment and the inline constructor comment describe a fixed third and fixed numbers, so both are reworded. convert itself stays as it is. It still reads itemWidth and still makes the cover square.

As an example, take a 1080px-wide screen at density 3, so 44dp is 132px. Today itemWidth is (1080 - 132) / 3 = 316, so every cover is 316 by 316 and every title is 316 wide. After the change, an adapter that is only constructed gives the same 316. After setColumnCount(4) it gives (1080 - 132) / 4 = 237. If the caller also calls setHorizontalSpacingDp(56.0F), that is 168px, and the width becomes (1080 - 168) / 4 = 228. Integer division truncates as it does now.

A test should pin several things. A freshly built adapter must keep the current width formula with 3 and 44dp. Changing the column count or the spacing must change the width that the next bind applies to both the cover and the title. A column count of 0 and a negative spacing must throw. A spacing larger than the screen must bind a width of 0 rather than a negative value.

Nothing visible to callers changes unless they call the new setters. The constructor signature, setBitmapCache, setItemListener, the click behaviour and the placeholder handling all stay as they are. The fragment's existing three lines keep compiling and keep the current look.

@@ -2,7 +2,8 @@
  * Binds each LocalMusic item to a grid cell with its title and cover, and opens
  * VideoPlayerActivity with the item's local path and name when the cell is tapped. Covers come
  * from an optional bitmap map keyed by local path, with a placeholder otherwise. Cover and title
- * widths are a third of the screen width minus spacing.
+ * widths are the screen width minus the horizontal spacing, divided by the column count. Both are
+ * adjustable and default to three columns with 44dp of spacing in total.
  */
 package com.galbefen.movcy.ui.x;
 
@@ -30,13 +31,30 @@
 
     private ItemCallback<LocalMusic> itemListener;
 
+    /** Columns sized for when the caller does not choose another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Total horizontal spacing of a row, in dp, when the caller does not choose another. */
+    private static final float DEFAULT_SPACING_DP = 44.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     private int itemWidth;
 
     public LocalMusicAdapter(Context context, List<LocalMusic> data) {
         super(context, R.layout.n0officers_gentlest, data);
+        // sized for the default column count and spacing until a caller changes them
+        itemWidth = computeItemWidth(context);
+    }
+
+    private int computeItemWidth(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // three columns, 44dp of horizontal spacing in total
-        itemWidth = (screenWidth - DensityUtils.dp2px(context, 44.0F))/3;
+        int width = (screenWidth - DensityUtils.dp2px(context, spacingDp))/columnCount;
+        // Spacing wider than the screen must not give a negative width, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, width);
     }
 
     @Override
@@ -83,6 +101,39 @@
     }
 
     /**
+     * Sets how many columns share the screen width. Only recomputes the cell width; the layout
+     * manager's span count must be changed to match, and cells pick up the new width when they
+     * are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal spacing of a row, in dp. Cells pick up the new width when they
+     * are next bound.
+     */
+    public void setHorizontalSpacingDp(float spacingDp) {
+        if(spacingDp < 0){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        itemWidth = computeItemWidth(context);
+    }
+
+    public float getHorizontalSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
      * Only stores the map; cells pick up new covers when they are next bound.
      */
     public void setBitmapCache(Map<String, Bitmap> bitmapCache) {
